When the collection row layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is reworking the layout has to fix that view, run again and hit the next, once per missing view. The failure should name every missing view at once, in lookup order and separated by commas. With one view missing, the message must stay exactly as it is today. If a layout both lacks views and has one of the wrong class, the missing views should be reported first. Rows with a complete layout must bind as before.

The method inflate builds the row, then performs fourteen lookups by id, from badgeView to topGuideline. Each one stores its id in the local id, calls ViewBindings.findChildViewById and leaves the labelled block missingId as soon as the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name, and it is the name of the first view that is absent.

That is enough to explain a single slip, but it is a poor fit for the way this layout is likely to break. The required set includes pieces that come in groups: bg1 and bg2 with bgGroup, and four guidelines. Someone who simplifies the background or replaces the guidelines probably removes several at once. The present code then reveals the damage one view per run, although everything needed to report it all is available on the first run.

Take a layout from which both bg1 and bg2 are gone. Today badgeView is found, the lookup of bg1 gives null, and the block is left with id equal to R.id.bg1. The message is "Missing required view with ID: " followed by a name of the form package:id/bg1. Nothing hints at bg2. Once bg1 is restored, the next run stops at bg2 with the same kind of message. With the behaviour I want, the first run says "Missing required view with ID: package:id/bg1, package:id/bg2".

The cause is the early exit itself, not the message. As long as a failed lookup jumps out, there is only one id to talk about. I therefore let all lookups run and collect the names of the absent views along the way. After the last lookup, a non-empty list means failure and an empty one means the binding can be built. The labelled block and the shared id variable have no purpose after that, so they go.

Collecting needs the same three steps for each view: find it, test for null, note the name. Writing them out fourteen times would be noisy, so I put them in a small private helper, findOrRecord, which takes the root, the id and the list. It returns the view or null and never throws for a missing view by itself. The id is then written once per lookup, next to the variable it fills, rather than being carried in a variable that has to be kept in step.

The code suggests another route: leave the lookups alone and, once one fails, go through all ids a second time to gather the absent ones. That keeps the successful path untouched, but it needs a separate array of the same fourteen ids. Anyone who adds a view to the layout must then remember both places, and a forgotten entry makes the error report quietly incomplete. Recording at the point of lookup cannot drift in that way.

The cost on the successful path is small. The number of lookups for a complete layout is the same as today, fourteen, and no resource name is resolved unless a view is absent. What is new is one empty ArrayList per inflated row. Next to inflating a layout I consider that negligible, so I do not make its creation conditional.

Classes of views need some thought. At present the result of findChildViewById is cast on assignment, so a view under R.id.bgGroup that is not a Group throws ClassCastException right there. If I kept those typed assignments while letting the lookups continue, a wrong class halfway through would end the method before the remaining views had been checked, and the names already collected would be lost. That would break the promise to report every missing view.

So the helper returns a plain View, and the casts move to the constructor call, beside the cast of the root to ConstraintLayout that already sits there. By then the list is known to be empty. A view of the wrong class in an otherwise complete layout still throws ClassCastException, only slightly later in the same call. The one outcome that differs is the mixed case: a bgGroup of the wrong class together with a missing titleView gives ClassCastException today and will give the NullPointerException naming titleView. I think that is the right order, and the task asks for it.

For the text, I keep the existing prefix and join the names with a comma and a space. When only titleView is missing, the joined string is just its name, so the message is "Missing required view with ID: package:id/titleView" both now and afterwards. A plural wording for several views would read a little better, but one constant prefix is easier to search for and avoids a second format. I join with TextUtils.join because it is part of the platform at every API level, whereas String.join on Android depends on a newer one.

Nothing changes for callers. EffectsAdapter passes the inflater, the parent and false to inflate for two kinds of view holder and then reads fields such as titleView, iconView and backgroundGroup. The signature of inflate is untouched, the constructor receives the same views in the same order, and the exception type for a missing view remains NullPointerException. The root is still added to the parent before any lookup when attachToParent is true, so a failing layout leaves it attached just as it does now.

Some comments have to follow the code. The header describes the labelled block and the early exit, which would be false, so it now describes the recording. The remarks about break missingId and about the cast to Group on assignment go as well, and the note on casts moves to the constructor call. The remark that bg1, bg2, the guidelines and iconBackground are checked like the others remains true and stays. I also give inflate a short description of its failure, since the full list is something a reader of the exception can rely on.

A test should pin down the message more than anything else. It needs a root that lacks chosen children, which probably means a custom LayoutInflater or a replaced layout resource in an instrumented or simulated environment. The useful cases are one missing view with the exact present text, two neighbouring views such as bg1 and bg2, and two that are far apart, such as badgeView and topGuideline, to show that the lookups really continue to the end and that the order is that of the lookups.

Two more cases are worth having. A complete layout must give a binding whose fields are the views found under their ids, with backgroundGroup coming from R.id.bgGroup, because its id and its name differ and a mix-up would be easy. And a layout with a wrong class under one id and another view missing must give the NullPointerException, while the wrong class alone must still give ClassCastException. Together these cover both exits of the method and the order between them.

@@ -1,19 +1,21 @@
 /*
  * Binds the collection list item layout. inflate builds the view tree, looks up each required
  * child by id in a fixed order and passes the results to the constructor, whose fields the
- * adapters then read. Every lookup sits inside one labelled block, and the first lookup that finds
- * nothing leaves the block early. The code after the block turns the recorded id into a resource
- * name and throws a NullPointerException. As a result, inflate returns a binding only when every
+ * adapters then read. Every lookup runs even if an earlier one found nothing, and the resource name
+ * of each absent view is recorded. If any name was recorded, inflate throws a NullPointerException
+ * that lists them all. As a result, inflate returns a binding only when every
  * looked-up view was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velbero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionItemBinding implements ViewBinding {
   @NonNull
@@ -78,6 +83,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates one row and binds its views. Throws a NullPointerException that names every required
+   * view the layout lacks, in lookup order and separated by commas.
+   */
   @NonNull
   public static CollectionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,109 +97,54 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // break missingId jumps past the return to the code after the block, so that code runs only
-    // when a lookup failed. id then holds the first missing view's id, for example R.id.bg2 if
-    // badgeView and bg1 were found but bg2 was not.
-    missingId: {
-      id = R.id.badgeView;
-      View badgeView = ViewBindings.findChildViewById(root, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // Every lookup below runs, so this ends up naming each view the layout lacks, for example both
+    // bg1 and bg2 if neither was found.
+    List<String> missingNames = new ArrayList<>();
+    View badgeView = findOrRecord(root, R.id.badgeView, missingNames);
+    // bg1, bg2, the guidelines and iconBackground are checked like the others, so a layout
+    // lacking any of them makes inflate throw.
+    View bg1 = findOrRecord(root, R.id.bg1, missingNames);
+    View bg2 = findOrRecord(root, R.id.bg2, missingNames);
+    View backgroundGroup = findOrRecord(root, R.id.bgGroup, missingNames);
+    View bottomGuideline = findOrRecord(root, R.id.bottomGuideline, missingNames);
+    View endGuideline = findOrRecord(root, R.id.endGuideline, missingNames);
+    View gradientView = findOrRecord(root, R.id.gradientView, missingNames);
+    View iconBackground = findOrRecord(root, R.id.iconBackground, missingNames);
+    View iconView = findOrRecord(root, R.id.iconView, missingNames);
+    View nameIcon = findOrRecord(root, R.id.nameIcon, missingNames);
+    View newLabel = findOrRecord(root, R.id.newLabel, missingNames);
+    View startGuideline = findOrRecord(root, R.id.startGuideline, missingNames);
+    View titleView = findOrRecord(root, R.id.titleView, missingNames);
+    View topGuideline = findOrRecord(root, R.id.topGuideline, missingNames);
 
-      // bg1, bg2, the guidelines and iconBackground are checked like the others, so a layout
-      // lacking any of them makes inflate throw.
-      id = R.id.bg1;
-      View bg1 = ViewBindings.findChildViewById(root, id);
-      if (bg1 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.bg2;
-      View bg2 = ViewBindings.findChildViewById(root, id);
-      if (bg2 == null) {
-        break missingId;
-      }
+    // The casts wait until no view is missing, so that a view of the wrong class cannot hide the
+    // list above. The root element must be a ConstraintLayout; it or any other view of the wrong
+    // class throws ClassCastException here.
+    return new CollectionItemBinding((ConstraintLayout) root, badgeView, bg1, bg2,
+        (Group) backgroundGroup, (Guideline) bottomGuideline, (Guideline) endGuideline,
+        gradientView, iconBackground, (ImageView) iconView, (ImageView) nameIcon,
+        (ImageView) newLabel, (Guideline) startGuideline, (TextView) titleView,
+        (Guideline) topGuideline);
+  }
 
-      id = R.id.bgGroup;
-      // findChildViewById is generic, so its result is cast to Group on assignment. A view with
-      // this id but of another class fails with ClassCastException here rather than giving null.
-      Group backgroundGroup = ViewBindings.findChildViewById(root, id);
-      if (backgroundGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(root, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(root, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientView;
-      View gradientView = ViewBindings.findChildViewById(root, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      id = R.id.iconBackground;
-      View iconBackground = ViewBindings.findChildViewById(root, id);
-      if (iconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameIcon;
-      ImageView nameIcon = ViewBindings.findChildViewById(root, id);
-      if (nameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.newLabel;
-      ImageView newLabel = ViewBindings.findChildViewById(root, id);
-      if (newLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(root, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(root, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root class
-      // throws ClassCastException here.
-      return new CollectionItemBinding((ConstraintLayout) root, badgeView, bg1, bg2,
-          backgroundGroup, bottomGuideline, endGuideline, gradientView, iconBackground, iconView,
-          nameIcon, newLabel, startGuideline, titleView, topGuideline);
+  /**
+   * Looks up one required child of root. If there is none, adds its resource name to missingNames
+   * and returns null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName gives the full name in the form package:id/entry, for example one ending
+      // in id/titleView.
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    // getResourceName gives the full name in the form package:id/entry, so the message names the
-    // view, for example one ending in id/titleView.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
